The open list of SpinnerCustom often has the wrong height. When dropdown_item_height is not set, even a two-row list takes the full dropdown_height and shows empty space. When it is set, the padding of the popup background is not counted, so a short list cuts off part of its last row. The height is also fixed when the spinner is filled, so rows that change before the list opens are ignored. The list should be exactly as high as its current rows need at each click that opens it, however the spinner was filled, and never exceed dropdown_height.

The height of the open list is decided in limitDropdownHeight, which takes an itemCount and sets popup.height to the smaller of dropdownHeight and a listHeight. That listHeight is dropdownItemHeight times itemCount when the item height is positive, and dropdownHeight itself otherwise. The only caller I find is setSpinner, which passes data.size right after it assigns the adapter. Three separate errors follow from this, and all of them end in a list that does not match its rows.

The first error is the fallback. Without dropdown_item_height, listHeight equals dropdownHeight, so minOf always returns dropdownHeight. Take a dropdown_height of 600 pixels and three rows that are each 100 pixels high: the popup is 600 pixels high and half of it is blank. The class comment promises "at most" dropdown_height, but in this case the limit behaves as a fixed size.

The second error concerns what the height means. A fixed height on ListPopupWindow is the height of the whole popup window, and the padding of the background drawable is taken out of it. With dropdown_item_height at 100, three rows and a background with 8 pixels of padding at the top and at the bottom, the present lines set 300. The rows then have only 284 pixels, and the third one is cut off by 16. Adding the padding before applying the limit gives 316, which fits. With ten such rows, both the old and the new calculation give 600, because the limit decides.

The third error is timing. The adapter wraps data, and performClick invokes onOpen before the list is shown, so a callback can change the rows at that point. If three rows become five, the height is still the one calculated for three. I therefore take the count from the adapter instead of a parameter, and calculate the height again in performClick, after onOpen and just before super.performClick. With the padding from the example above, five rows of 100 give 516. I have not checked whether any current screen changes its rows this way, but the result should not depend on that.

I keep the call in setSpinner as well. AppCompatSpinner can also open its dropdown from a long press or a drag, and that path does not go through performClick, so such an opening still needs a height that was set earlier. The call in performClick has one further effect: a spinner that gets its adapter without setSpinner is now limited too when it is clicked. That matches what the class comment says about every SpinnerCustom. A spinner without an adapter leaves the popup height alone.

For rows of unknown height I considered setting the popup to WRAP_CONTENT, but then dropdown_height would no longer limit a long list. Requiring dropdown_item_height would push the problem into every layout. Measuring the dropdown views from the adapter keeps the limit and needs no new attribute. The loop stops as soon as the rows fill dropdownHeight, so a long list of years or body heights costs only about as many measurements as there are visible rows. Each view is passed back as the convertView for the next row, which lets an adapter that recycles avoid inflating a new one.

The measurement has to treat a row as a list would. If the layout parameters of the row hold a positive height, that height is used exactly; otherwise the row chooses its own. The width is unspecified, so a text that wraps onto a second line in a narrow popup would be underestimated, and the list would then scroll. That seems acceptable, and dropdown_item_height remains the way to state the height outright. TextDropDownAdapter now receives the spinner as the parent in these calls. That is probably harmless, but it is worth checking.

A test should pin down the popup height for three rows with and without dropdown_item_height, using a background with known padding, and for enough rows to reach the limit. It should also change the rows inside onOpen and check that the height follows them. A dropdownHeight of zero or less must still leave the popup untouched.

@@ -1,10 +1,12 @@
 package com.talravan.ui.base.customView
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
+import android.widget.SpinnerAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.ListPopupWindow
 import com.talravan.R
@@ -12,7 +14,8 @@
 
 /**
  * Spinner whose container shows background_open while the list is open and background_close
- * otherwise. Its open list is at most dropdown_height high (rows of dropdown_item_height).
+ * otherwise. Its open list is as high as its rows, but at most dropdown_height. The rows count as
+ * dropdown_item_height each, or are measured when that is not set.
  */
 class SpinnerCustom @JvmOverloads constructor(
   context: Context,
@@ -38,21 +41,44 @@
   }
 
   // The dropdown list is AppCompatSpinner's private popup; a spinner in dialog mode has none.
-  private fun limitDropdownHeight(itemCount: Int) {
+  private fun limitDropdownHeight() {
     if (dropdownHeight <= 0) return
     val popup = try {
       AppCompatSpinner::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(this) as? ListPopupWindow
     } catch (e: ReflectiveOperationException) {
       null
     } ?: return
-    val listHeight = if (dropdownItemHeight > 0) dropdownItemHeight * itemCount else dropdownHeight
-    popup.height = minOf(dropdownHeight, listHeight)
+    val rows = adapter ?: return
+    // The popup height includes the padding of its background, which the rows cannot use.
+    val padding = Rect()
+    popup.background?.getPadding(padding)
+    popup.height = minOf(dropdownHeight, measureRowsHeight(rows) + padding.top + padding.bottom)
+  }
+
+  // Without dropdown_item_height the rows are measured, but only until they fill dropdown_height.
+  private fun measureRowsHeight(rows: SpinnerAdapter): Int {
+    if (dropdownItemHeight > 0) return dropdownItemHeight * rows.count
+    val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    var rowsHeight = 0
+    var recycled: View? = null
+    for (position in 0 until rows.count) {
+      if (rowsHeight >= dropdownHeight) break
+      val row = rows.getDropDownView(position, recycled, this)
+      val fixedHeight = row.layoutParams?.height ?: 0
+      val heightSpec = if (fixedHeight > 0) MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY) else unspecified
+      row.measure(unspecified, heightSpec)
+      rowsHeight += row.measuredHeight
+      recycled = row
+    }
+    return rowsHeight
   }
 
   override fun performClick(): Boolean {
     isOpen = true
     onOpen?.invoke()
     backgroundOpen?.let { containerView?.background = it }
+    // The rows may have changed since the spinner was filled, onOpen included.
+    limitDropdownHeight()
     return super.performClick()
   }
 
@@ -84,7 +110,7 @@
       spinner.isClickable = isClickable
       spinner.backgroundClose?.let { containerView.background = it }
       spinner.adapter = TextDropDownAdapter(data, null)
-      spinner.limitDropdownHeight(data.size)
+      spinner.limitDropdownHeight()
       data.indexOf(default).takeIf { it >= 0 }?.let { spinner.setSelection(it, false) }
       spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
